Backing out of the report dialog on the live room screen leaves the viewer with nothing. The report (accusation) dialog opens from the host's follow card, which closes first. Its close button then dismisses the report dialog only. The host card does not come back, so a viewer who changes their mind about reporting must tap the host again to see the card and follow button. Closing the report dialog should return to the follow card, with fresh host info. Submitting a report and every other dialog action should behave as they do now.

The follow dialog and the accusation dialog are chained. Kind 1 builds the follow dialog. It inflates `dialog_room_follow`, fills in the host's head image and nickname, asks the presenter for host info with the room id as the target, and wires the delete button to kind 5, the accusation button to kind 6 and the follow text to kind 7. Kind 6 dismisses the follow dialog and sets `followDialog` to null. It then builds the accusation dialog, whose close button is wired to kind 8. Kind 8 has no case of its own and falls into `default`, which dismisses the accusation dialog and clears `accusationDialog`.

The gap is what happens after kind 8. Nothing reopens the follow dialog that kind 6 closed. Take a viewer who taps the host card (kind 1), taps "report" (kind 6), then taps the close button of the report dialog (kind 8). Today the state ends as `followDialog == null` and `accusationDialog == null`, with no dialog on screen. The report dialog felt like a step inside the host card, yet cancelling it throws the viewer out of the card entirely. I want kind 8 to close the accusation dialog and then show the follow dialog again.

The building code for the follow dialog lives inline in case 1. Kind 8 needs exactly the same card: same layout, same image and name, same host-info request, same listeners for kinds 5, 6 and 7. Copying nearly thirty lines into a second case would invite drift. So I move the whole body of case 1 into a private method on the listener, `showFollowDialog()`, and call it from both kind 1 and the new kind 8 branch. Case 1 shrinks to that single call. The existing comments about transparent backgrounds, non-cancelability and `followText` travel with the code into the method.

I considered keeping the follow dialog alive in kind 6, only hiding it, and showing it again in kind 8. That would avoid rebuilding the card. But kind 5's comment and the class header both rest on the rule that a closed dialog has a null field. Kind 1's guard depends on that rule too. Keeping a hidden, non-null `followDialog` would break the rule and make kind 1 silently do nothing while the report dialog is up. Rebuilding through the shared method keeps the "null means no dialog" invariant intact.

Rebuilding also means the host-info request is sent again. I think that is right rather than wasteful. `followText` is stored on the activity so that it stays reachable after the click returns. The host-info response probably updates it, for example to show whether the viewer already follows the host. A fresh card has a fresh `followText`, so without a new request it would show only its layout default. Calling `loadHostInfo` again through the same path as kind 1 keeps the reopened card accurate. The viewer may also have followed from the first card, and the new request picks that up too.

In the helper, I invert the guard to an early return when `activity.followDialog` is not null, so the body does not sit one level deeper than needed. The behaviour matches the old `if (activity.followDialog == null) { ... }` exactly. Kind 1 still builds nothing while a follow dialog is open, so repeated taps still do not stack dialogs. For kind 8 the guard always passes in the normal flow, because kind 6 nulled `followDialog` before opening the accusation dialog. The guard still protects against an odd ordering where a follow dialog is somehow already up.

Kind 8 gets an explicit `case 8` branch placed just before `default`. It dismisses `accusationDialog`, sets it to null, then calls `showFollowDialog()`. The order matters in a small way. Clearing the accusation dialog first means a second report dialog can be opened later from the new card via kind 6, and kind 6 checks `accusationDialog == null`.

The `default` branch stays as it is for every other unlisted kind. It still closes the accusation dialog and assumes it is open. Kind 8 is probably only ever created here, in the kind 6 branch. The known outside users of this listener pass kinds 3 and 4 for the join-failure dialog, and those cases are untouched. Any other unlisted kind that some caller relies on keeps today's close-only behaviour.

The submit path stays as it is. The submit button hands the content and phone fields to `LotteryClickListener` kind 3, and whatever that listener does with the accusation dialog after sending is outside this class. I leave it alone. After a real submission, returning to the host card is not obviously wanted, and the task only asks about backing out.

Three comments become false and need mending. The class header says the accusation dialog wires kind 8, and it should now say that kind 8 closes it and brings the follow dialog back. The kind 6 comment says the close button "uses kind 8, which reaches the default branch", which is no longer true. The comment above `default` says "Kind 8 and any other unlisted kind", and it becomes "any other unlisted kind". The new helper gets a short comment noting that kind 1 and kind 8 both use it.

On edge cases, the follow dialog is not cancelable, so kind 6 can only fire from its button while the card is showing. `followDialog` is therefore non-null there, as today. The accusation dialog is also not cancelable, so kind 8 fires only while it is showing, and the dismiss in the new branch is safe for the same reason the old default was. If the activity's `roomInfo` could change between opening and reopening, the reopened card uses the current value. That is the same source kind 1 reads.

A test should drive the sequence kind 1, kind 6, kind 8 on a stub activity. It should assert that `accusationDialog` ends null and that `followDialog` ends non-null and showing, and that `loadHostInfo` was called twice with the room id. A second test should confirm that a click with an unlisted kind such as 9, while an accusation dialog is open, still only clears `accusationDialog` and leaves `followDialog` null. A third should confirm that kind 1 pressed twice still builds one follow dialog and sends one host-info request.

@@ -2,8 +2,9 @@
  * Click listener for the live room screen, where kind selects one of several dialog actions on a
  * shared RoomMainActivity. Several kinds build dialogs and attach new listeners of this same class
  * to the dialog's buttons. The follow dialog (kind 1) wires kinds 5, 6 and 7, and the accusation
- * dialog (kind 6) wires kind 8. Each dialog field is null while no dialog is open. The closing
- * kinds dismiss it and reset the field, which lets the opening kind build a fresh one next time.
+ * dialog (kind 6) wires kind 8, which closes it and brings the follow dialog back. Each dialog
+ * field is null while no dialog is open. The closing kinds dismiss it and reset the field, which
+ * lets the opening kind build a fresh one next time.
  */
 package app.room.callback;
 
@@ -46,35 +47,7 @@
                 activity.dialog = null;
                 break;
             case 1:
-                // Builds the follow dialog only when none is open, so repeated taps don't stack
-                // dialogs. ColorDrawable(0) is fully transparent, leaving only the inflated layout
-                // visible.
-                if (activity.followDialog == null) {
-                    (activity.followDialog = new AlertBuilder(activity).create()).getWindow()
-                            .setBackgroundDrawable(new ColorDrawable(0));
-                    View view8 = LayoutInflater.from(activity).inflate(R.layout.dialog_room_follow, null);
-                    // Not cancelable by back press or outside taps; its delete button (kind 5) and
-                    // accusation button (kind 6) close it.
-                    activity.followDialog.setCancelable(false);
-                    activity.followDialog.setView(view8);
-                    activity.followDialog.show();
-                    CircleImageView circleImageView = (CircleImageView) view8.findViewById(R.id.img_user_zhubo);
-                    TextView nameView = (TextView) view8.findViewById(R.id.tv_follow_name);
-                    // followText is stored on the activity rather than in a local, so it stays
-                    // reachable after this click returns.
-                    activity.followText = (TextView) view8.findViewById(R.id.tv_follow);
-                    ImageLoader.load(activity, activity.roomInfo.getData().getHead_image(), circleImageView, 0, null);
-                    nameView.setText(activity.roomInfo.getData().getNickName());
-                    View show11 = (RelativeLayout) view8.findViewById(R.id.rl_dialog_follow_delete);
-                    View accusation11 = (TextView) view8.findViewById(R.id.tv_accusation);
-                    ToUserRequest toUserRequest = new ToUserRequest();
-                    // The room id is used as the target user id for the host-info request.
-                    toUserRequest.setToUserId(activity.roomInfo.getData().getRoom_id());
-                    ((MainPresenter) activity.presenter).loadHostInfo(toUserRequest);
-                    show11.setOnClickListener(new RoomMainClickListener(activity, 5));
-                    accusation11.setOnClickListener(new RoomMainClickListener(activity, 6));
-                    activity.followText.setOnClickListener(new RoomMainClickListener(activity, 7));
-                }
+                showFollowDialog();
             break;
             case 2:
                 activity.dialog.dismiss();
@@ -107,7 +80,7 @@
                 break;
             // Closes the follow dialog first, then opens the accusation dialog if none is open.
             // Its submit button hands the content and phone fields to LotteryClickListener kind 3,
-            // and its close button uses kind 8, which reaches the default branch.
+            // and its close button uses kind 8, which closes it and reopens the follow dialog.
             case 6:
                 activity.followDialog.dismiss();
                 activity.followDialog = null;
@@ -136,10 +109,50 @@
                 activity.clearTimers();
                 break;
             }
-            // Kind 8 and any other unlisted kind close the accusation dialog, which must be open.
+            // Closes the accusation dialog and brings back the follow dialog it was opened from,
+            // so backing out of a report returns to the host card with fresh host info.
+            case 8:
+                activity.accusationDialog.dismiss();
+                activity.accusationDialog = null;
+                showFollowDialog();
+                break;
+            // Any other unlisted kind closes the accusation dialog, which must be open.
             default:
                 activity.accusationDialog.dismiss();
                 activity.accusationDialog = null;
         }
     }
+
+    // Builds and shows the follow dialog, used by kind 1 and by kind 8 when leaving the
+    // accusation dialog. Builds it only when none is open, so repeated taps don't stack dialogs.
+    // ColorDrawable(0) is fully transparent, leaving only the inflated layout visible.
+    private void showFollowDialog() {
+        if (activity.followDialog != null) {
+            return;
+        }
+        (activity.followDialog = new AlertBuilder(activity).create()).getWindow()
+                .setBackgroundDrawable(new ColorDrawable(0));
+        View view8 = LayoutInflater.from(activity).inflate(R.layout.dialog_room_follow, null);
+        // Not cancelable by back press or outside taps; its delete button (kind 5) and
+        // accusation button (kind 6) close it.
+        activity.followDialog.setCancelable(false);
+        activity.followDialog.setView(view8);
+        activity.followDialog.show();
+        CircleImageView circleImageView = (CircleImageView) view8.findViewById(R.id.img_user_zhubo);
+        TextView nameView = (TextView) view8.findViewById(R.id.tv_follow_name);
+        // followText is stored on the activity rather than in a local, so it stays
+        // reachable after this click returns.
+        activity.followText = (TextView) view8.findViewById(R.id.tv_follow);
+        ImageLoader.load(activity, activity.roomInfo.getData().getHead_image(), circleImageView, 0, null);
+        nameView.setText(activity.roomInfo.getData().getNickName());
+        View show11 = (RelativeLayout) view8.findViewById(R.id.rl_dialog_follow_delete);
+        View accusation11 = (TextView) view8.findViewById(R.id.tv_accusation);
+        ToUserRequest toUserRequest = new ToUserRequest();
+        // The room id is used as the target user id for the host-info request.
+        toUserRequest.setToUserId(activity.roomInfo.getData().getRoom_id());
+        ((MainPresenter) activity.presenter).loadHostInfo(toUserRequest);
+        show11.setOnClickListener(new RoomMainClickListener(activity, 5));
+        accusation11.setOnClickListener(new RoomMainClickListener(activity, 6));
+        activity.followText.setOnClickListener(new RoomMainClickListener(activity, 7));
+    }
 }
